The account calls in UserApi do not always fail cleanly. In signIn, a response whose user id is missing makes the main thread throw instead of rejecting. Any failure in the three background requests other than an IOException escapes the worker thread, which crashes the app, and the promise never settles. In editProfile, the photo file stays open after a successful or failed upload. A failed account call should reject its promise with null, as the other failure paths already do, and should leave no open file behind. Successful calls must behave exactly as they do today.

Each public method in this class follows the same pattern. It creates a DeferredObject, starts an AsyncTask whose doInBackground makes a blocking call on client.getApi().me(), and settles the deferred in onPostExecute: resolve when a result came back, reject with null otherwise. The only failure that path expects is an IOException. It is caught, logged through Timber and turned into a null result, which becomes a rejection. That covers network trouble. It does not cover everything that can go wrong, and the gaps have a real cost, because a promise that never settles leaves the caller waiting forever.

The sharpest gap is in signIn's handleResult. It reads userLink.getUserId() and calls length() on it straight away. The comment above that line already admits that a null user id would throw there. handleResult runs from onPostExecute on the main thread, so a response that carries a profile but no user id throws a NullPointerException on the UI thread. That crashes the app. Even where a handler swallows it, deferred.reject is never reached. Take a UserLink with userId null and a non-null user. Today that input crashes in length(). It should reject just as a UserLink with userId "" does today, because both mean the backend gave no usable identity.

The second gap is shared by all three tasks. Only IOException is caught in doInBackground. If the client library fails to parse a response, or anything inside the call throws an unchecked exception, that exception leaves doInBackground. AsyncTask rethrows it on its worker, which by default takes the process down. onPostExecute never runs, so the deferred stays pending. editProfile adds one more path of this kind: if the photo-URL request comes back without an AvatarInfo, avatar.getPhotoUrl() throws a NullPointerException in the background.

The third gap is specific to editProfile. It passes new FileInputStream(userPhoto) straight into HttpUploader.upload and keeps no reference to it. Whether the stream gets closed therefore depends on the uploader, which probably only reads from it. On the failure path, where the upload throws an IOException, nothing in this class ever closes the stream. The file handle then lives until the stream is garbage collected. A photo picked from the user's storage deserves better.

I treat all three as one problem: a failed account call must end in a rejection with null and leave nothing behind. The rejection value stays null, and the promise types stay Promise<X, Void, Void>. Callers attach DoneCallbacks and helpers that await the promise, and none of them expects an error object, so carrying the throwable through the promise would change the API for no gain. Logging is where the detail goes, as it already is.

For signIn, the check becomes userId != null && userId.length() > 0 && userProfile != null. This keeps the existing meaning that an empty id rejects, and adds the missing one. The comment that warned about the null case becomes false and goes away, and the method's javadoc now says that a missing id rejects like an empty one. I considered adding a try/catch around the whole of handleResult instead. That would also hide failures in session.saveSignedInUser, and those are programming errors I would rather see. The explicit null test is narrower and says exactly which response shape is rejected.

For the background calls, each doInBackground gets a second catch, for RuntimeException. It logs in the same style as the neighbouring IOException branch and leaves the result null, so onPostExecute rejects. I catch RuntimeException rather than Exception. The calls declare only IOException as a checked exception, so the compiler would accept Exception, but naming RuntimeException makes plain that this branch is for unchecked failures. Errors such as OutOfMemoryError should still propagate. The two catch clauses are disjoint, so their order does not matter, and existing IOException handling and messages stay as they are.

For editProfile, I move the photo upload out of the anonymous task into a private method. It asks for the upload URL with the same photoUrl("JPG") call, opens the file, uploads it and closes the stream in a finally block, then returns the URL string that the profile should point at. The task then sets profileSummary's image to that string, as before. Pulling this out keeps the AsyncTask body readable and makes the try/finally obvious. Closing a FileInputStream that the uploader may already have closed is harmless. The order stays the same: the upload finishes on the worker before update(profileSummary) is sent, and if anything in the upload throws, the update is skipped. The catch comment about FileNotFoundException and MalformedURLException still holds, since both are still thrown inside the try, now through the helper.

Here is what happens with a photo file that exists but an upload that fails with an IOException. Today the IOException is caught and logged, the promise rejects, and the FileInputStream is left open. With the change the result is the same rejection and the same log line, and the stream is closed in the helper's finally block before the exception reaches the catch. If instead the photo-URL call returns null, today the NullPointerException kills the worker. Now it lands in the new RuntimeException branch, is logged as an unexpected editProfile error, and the promise rejects.

Success paths do not change. signIn with a non-empty id and a profile still saves the profile to the session before resolving. editProfile without a photo still sends the summary built from the name alone. getQuota still resolves with whatever QuotaInfo came back, without touching the session. The public signatures and SignUpResult are untouched. The constructors and the way ApiClient is obtained stay the same, so the splash screen, the photo importer, the audio sync service and the test helpers keep compiling and get what they get today.

I considered folding the three tasks into one generic helper that runs a call and settles a deferred. That would remove duplication, but it would also change signIn's two-step result handling and touch far more than the bug needs. Three small catch clauses keep each method readable on its own.

Tests should pin down a few behaviours. A signIn response with a user and a null user id must reject and must not store anything in the session. A response with an empty id must still reject. A valid response must still resolve after the session holds the user. For editProfile, a client whose photo-URL call returns null must reject rather than crash. A photo file that does not exist must reject without sending the profile update. A getQuota call whose client throws an unchecked exception must reject too.

One more point to check is that the RuntimeException branch does not hide problems in the tests. Failures there are logged through Timber just like the IOException branch, so a test tree that plants a logger will still show them.

@@ -46,7 +46,9 @@
 
     /**
      * Resolves only when the response has a non-empty user id and a profile; the profile is saved
-     * to the session first, so code reacting to the promise sees the stored user.
+     * to the session first, so code reacting to the promise sees the stored user. A missing user
+     * id rejects like an empty one, and any failure of the request, expected or not, rejects with
+     * null instead of leaving the promise pending.
      */
     public Promise<UserLink, Void, Void> signIn(final String authMethod, final String identifier, final String accessToken) {
         final AuthCredentials credentials = new AuthCredentials()
@@ -67,6 +69,11 @@
                         .execute();
                 } catch (IOException e) {
                     Timber.e("error " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // An unchecked failure must not escape the worker thread: AsyncTask would
+                    // crash the app and the promise would never settle. Treat it as a failed
+                    // sign in.
+                    Timber.e("sign in: unexpected error " + e.getMessage());
                 }
                 return userLink;
             }
@@ -76,11 +83,9 @@
                 if (userLink == null) {
                     deferred.reject(null);
                 } else {
-                    // A null user id here would throw on length(), as the check assumes the field
-                    // is present.
                     String userId = userLink.getUserId();
                     UserProfile userProfile = userLink.getUser();
-                    if (userId.length() > 0 && userProfile != null) {
+                    if (userId != null && userId.length() > 0 && userProfile != null) {
                         // This client's bearer token was fixed when the ApiClient was built, so
                         // saving the user here does not change what this instance sends; a new
                         // ApiClient reads the session again.
@@ -121,15 +126,10 @@
                     // The photo goes up first, synchronously on this worker thread, so the profile
                     // points at the image URL only after the upload call has returned.
                     if (userPhoto != null) {
-                        AvatarInfo avatar = client.getApi().me()
-                            .photoUrl("JPG")
-                            .execute();
-
-                        URL photoUrl = new URL(avatar.getPhotoUrl());
-                        HttpUploader.upload(photoUrl, "image/jpeg", new FileInputStream(userPhoto));
+                        String photoUrl = uploadPhoto(userPhoto);
 
                         // now set the profile image url
-                        profileSummary.setProfileImage(avatar.getPhotoUrl());
+                        profileSummary.setProfileImage(photoUrl);
                     }
 
                     profileData = client.getApi().me()
@@ -140,6 +140,10 @@
                     // FileNotFoundException and MalformedURLException are IOExceptions; if the
                     // upload throws, the profile update is not sent.
                     Timber.e("editProfile: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // For example a photo URL request that returns no AvatarInfo. Reject instead
+                    // of letting the exception crash the worker and leave the promise pending.
+                    Timber.e("editProfile: unexpected error " + e.getMessage());
                 }
                 return profileData;
             }
@@ -158,7 +162,28 @@
 
 
     /**
-     * Rejects with null when the call fails.
+     * Asks the backend where a JPEG avatar should go, uploads the file there and returns the URL
+     * the profile should point at. The file stream is closed whether or not the upload succeeds.
+     */
+    private String uploadPhoto(File userPhoto) throws IOException {
+        AvatarInfo avatar = client.getApi().me()
+            .photoUrl("JPG")
+            .execute();
+
+        String photoUrl = avatar.getPhotoUrl();
+        URL uploadUrl = new URL(photoUrl);
+        FileInputStream photoStream = new FileInputStream(userPhoto);
+        try {
+            HttpUploader.upload(uploadUrl, "image/jpeg", photoStream);
+        } finally {
+            photoStream.close();
+        }
+        return photoUrl;
+    }
+
+
+    /**
+     * Rejects with null when the call fails, including on unexpected errors.
      */
     public Promise<QuotaInfo, Void, Void> getQuota() {
         Timber.d("get quota");
@@ -176,6 +201,9 @@
                         .execute();
                 } catch (IOException e) {
                     Timber.e("get quota: IOException: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Settle the promise instead of crashing the worker thread.
+                    Timber.e("get quota: unexpected error " + e.getMessage());
                 }
                 return quotaInfo;
             }
